The string setter in the shared preferences helper returns false without saying why. It does this when the key is null or empty, when the preferences could not be opened, and when the synchronous write fails. A failed save should leave a warning in the device log that says which case happened, so it can be found when debugging.

`setStringPreference` opens the shared preferences file, refuses a null or empty key through `TextUtils.isEmpty(key)`, and otherwise returns the result of `editor.commit()`. Three different situations all end in the same bare `false`: a rejected key, `prefs` being null, and a commit that failed on disk. Nothing is written to the log in any of them. A caller that ignores the boolean loses the value silently. A caller that checks it still cannot tell a programming mistake (an empty key) from a storage problem.

I want to keep the return values exactly as they are, because callers probably depend on the boolean. So the change is diagnostics only. I keep the commit result in a local, log a warning when it is false, and return it unchanged. After the combined condition fails, I check the key again to decide which warning to write. I could split the `if` into separate early returns, but that reshapes the method and puts the existing comment about refused keys further from the check it describes. Re-testing `TextUtils.isEmpty(key)` after the block is cheap and keeps the happy path as it is. The messages include the key but never the value, since stored strings may be personal. I add a `TAG` constant on the class and import `android.util.Log`, which is already on the platform the file uses.

Take `setStringPreference(context, "", "x")`. Today it returns false with no trace. Afterwards it still returns false and logs "Refusing to store string preference with an empty key". A null key goes down the same branch, because `TextUtils.isEmpty(null)` is true. A normal call such as key "name" whose commit succeeds returns true and logs nothing, just as before. If the commit fails, the warning names "name". If `prefs` is null, a separate warning says the preferences were unavailable.

A test under a logging shadow should check three things: an empty key produces exactly the empty-key warning and returns false, a successful write produces no warning, and the returned booleans match the current ones in every case. The other setters stay as they are in this change.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Class for easier using {@link SharedPreferences}.
  */
 public final class SharedPrefsUtils {
+
+    /**
+     * Log tag used for warnings about preferences that could not be stored.
+     */
+    private static final String TAG = "SharedPrefsUtils";
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -84,7 +90,16 @@
         if (prefs != null && !TextUtils.isEmpty(key)) {
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
-            return editor.commit();
+            final boolean committed = editor.commit();
+            if (!committed) {
+                Log.w(TAG, "Failed to commit string preference for key \"" + key + "\"");
+            }
+            return committed;
+        }
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Refusing to store string preference with an empty key");
+        } else {
+            Log.w(TAG, "Shared preferences unavailable, string preference not stored for key \"" + key + "\"");
         }
         return false;
     }
